createBorderStroke always derives the faded border from the border color itself, so a style whose theme has a dedicated color for that state cannot use it. Let callers optionally supply their own faded border color, while existing calls keep drawing the same borders.

createBorderStroke takes one nullable borderColor and produces two possible strokes from it. When disabledAlpha is true, the stroke uses borderColor.a unchanged. When it is false, the stroke uses baseColor, which is chosen by foreground.ordinal and is always computed from that same color, for example Color.b(color, 0.64f) in the else branch. A caller can therefore decide which of the two strokes it gets, but not what the faded one looks like.

A caller could work around this by passing its own faded color as borderColor with disabledAlpha set to true. That would repeat the state decision at every call site and make the flag say the opposite of what is meant. I prefer an optional last parameter, fadedBorderColor, of the same Color? type as borderColor and with a null default. ButtonDefaults already calls this function, and because the new parameter comes last and has a default, its calls still compile and still get the derived color.

The derived baseColor stays as the fallback, so the selection inside remember has three outcomes: the plain color, the supplied faded color, or baseColor. The new parameter also has to be a remember key. Without it, a theme switch that changes only the faded color would keep returning the old BorderStroke. A null borderColor still means no border, even if a faded color is supplied, because the outer null check decides that first.

Take a border color A, a faded color B and an appearance that reaches the else branch. With disabledAlpha false, the stroke today is Color.b(A.a, 0.64f) and B has no way in; with B supplied it becomes B.a, and without B it is still Color.b(A.a, 0.64f). With disabledAlpha true it is A.a in every case. A test should pin down those results, the null borderColor case, and that changing only B between recompositions yields a new stroke.

@@ -463,10 +463,17 @@
     companion object {
         /**
          * Returns null when borderColor is null; otherwise builds a remembered BorderStroke of
-         * borderWidth from borderColor.a or a color derived from it.
+         * borderWidth from borderColor.a or, when disabledAlpha is false, from fadedBorderColor.a.
+         * Without a fadedBorderColor the faded stroke uses a color derived from borderColor.
          */
         @Composable
-        fun createBorderStroke(borderWidth: Float, borderColor: Color?, foreground: ButtonAppearance, disabledAlpha: Boolean): BorderStroke? {
+        fun createBorderStroke(
+            borderWidth: Float,
+            borderColor: Color?,
+            foreground: ButtonAppearance,
+            disabledAlpha: Boolean,
+            fadedBorderColor: Color? = null
+        ): BorderStroke? {
             return if (borderColor != null) {
                 val color = borderColor.a
                 val baseColor = when (foreground.ordinal) {
@@ -477,12 +484,15 @@
                 }
 
                 // Keyed on borderWidth, the color inputs and disabledAlpha.
-                remember(borderWidth, borderColor, baseColor, disabledAlpha) {
+                remember(borderWidth, borderColor, baseColor, disabledAlpha, fadedBorderColor) {
                     // When disabledAlpha is true the stroke uses borderColor.a as it is; when
-                    // false it uses baseColor.
-                    BorderStroke(
-                        borderWidth, SolidColor(if (!disabledAlpha) baseColor else color)
-                    )
+                    // false it uses fadedBorderColor if given and baseColor otherwise.
+                    val strokeColor = when {
+                        disabledAlpha -> color
+                        fadedBorderColor != null -> fadedBorderColor.a
+                        else -> baseColor
+                    }
+                    BorderStroke(borderWidth, SolidColor(strokeColor))
                 }
             } else null
         }
